The library book tab starts on the Available filter, and a search only covers the filter that is active. When someone searches for a book that is currently out, the tab just shows its empty state, and nothing says that the book may exist under another filter. Staff can easily conclude that the library does not own it.

When a search finds nothing under Available or Unavailable, ask whether to repeat it over all books. On agreement, switch to All and run the same search. Ask only once per submitted search, and never when All is already active.

The filter and the search text are independent fields. The three filter strings hold "no" or the label of the checked button, and all three are sent as separate parameters, while _search_book carries the text. A search is therefore always narrowed by whatever filter happens to be active, and the class comment says the first resume applies Available. So a user who opens the tab and searches straight away is looking only at books that are in, whether or not they realise it.

The gap shows in the first-page callback. When the result is null, it hides the list, shows the empty-state view and toasts "No Request Found." When the result is merely empty, nothing near the offset update reacts to the combination of search and filter. Neither outcome separates a book the library does not have from one that the active filter leaves out. Those are very different answers for someone at the desk.

Take a concrete case. The filter is Available and the user submits "9780" for a book that is out. Today onQueryTextSubmit stores "9780", reloads, and availableStr is still "Available", so the service presumably returns no rows. The user is left with an empty screen. With the change, the same response leads to a question saying that "9780" was not found under Available and asking whether to search all books.

If the user agrees, the All radio button becomes checked. That goes through the existing onCheckedChanged, which ends in reload(), so the second request carries "All" in allStr, "no" in the other two flags, and still "9780" in _search_book. I do not need a second request path, and the radio group on screen agrees with what was fetched. That agreement matters, because a widened list under a button still marked Available would be misleading.

I considered widening the search silently whenever the first page is empty. It saves a tap, but it changes a filter the user may have chosen on purpose: someone checking whether a title is available wants "no" as an answer, not a row for a copy that is out. Asking keeps that answer intact and makes the wider search one tap away. A permanent button in the empty-state view would also work, but it needs a layout change, and this can live entirely in the fragment.

Another option is to leave availableStr alone and send "All" in allStr alongside it. I reject that because I would be relying on how the service treats two active filters at once, which still has to be checked. Resetting the flags through onCheckedChanged sends the same combination as a manual tap on All, so the service sees nothing new.

The question needs a limit on how often it appears. Refreshing with the same search, or flipping between Available and Unavailable, runs the same callback again, and asking every time would be a nuisance. One boolean is enough: it turns true when the question is shown and goes back to false when a search is submitted. Submitting the same text again is a deliberate new search, so it may ask again. Declining needs no handling of its own, since the flag is already set by then.

The conditions for asking follow from the fields. With no search text there is nothing to repeat, so an empty Available list stays a plain empty list. To find the active filter I take availableStr unless it is "no", and otherwise unavailableStr. If that is still "no", then either All is active or no filter is, and there is nothing narrower to escape from. For a search of "xyz" under All with no rows, the value is "no" and the user sees exactly what they see now.

I make the offer from two spots in the same callback. One comes after the offset has advanced, when the list is empty. The other comes after the existing toast, when the result is null. I put it last in each branch on purpose: the visibility changes, the offset and the toast text are then settled before any dialog appears. Which of the two forms the service uses for no matches is something I cannot assume, so covering both is safer than picking one.

Error responses do not lead to the question. A failed request says nothing about whether the book exists, and suggesting a wider search there would point the user at the wrong problem. View more does not need it either, because that action appends to a list that already has rows. The feature therefore belongs only to a first page that came back without any books.

Checking a radio button that is already checked fires no listener. The flags and the group are set separately, so they could probably disagree at some moment, with All checked while availableStr still says "Available". In that state a plain setChecked(true) would do nothing and the user's agreement would be lost. I handle it by calling onCheckedChanged directly when rbAll is already checked, which recomputes the flags from the group and reloads. Otherwise setChecked does the job and the listener runs by itself.

The response is asynchronous, so it can arrive after the fragment has been detached or while the activity is finishing. Showing a dialog then can throw, so I test isAdded() and isFinishing() first, and only afterwards mark the question as asked. A dialog that is open when the view goes away is dismissed in onDestroyView, since its positive button works on that view's radio buttons. Dismissing one that is already closed is harmless. There is one small inexactness: the check reads the current fields, not the ones sent, so a filter change during a request could name the newer filter. The loading dialog probably prevents that in practice.

LibraryActivity calls reload() on this fragment, and that call keeps its signature and its meaning. The one thing it could notice is that a reload during an active, fruitless search may bring up the question, if it has not been asked for that search yet. With no search active, that caller gets the behaviour it has today. No request parameter changes its format, and the existing toast stays as it is, so nothing on the service side should need attention.

A test should pin down four things with a stubbed service. Submitting "9780" under Available with an empty result shows the question once, and a following refresh does not show it again. Agreeing checks All and sends "9780" with allStr set to "All" and availableStr set to "no". An empty result under All, or with no search text, shows no question. Finally, submitting the text again under Available brings the question back, and a null result leads to the same question as an empty list.

@@ -5,13 +5,17 @@
  * connectivity and then fetches the first page of 10, replacing the list. The view-more button
  * instead appends the next page, using count as the offset. The filter strings, the search text,
  * count and the list shared with the adapter are fields that both fetch methods read and update.
+ * When a typed or scanned search finds nothing under the Available or Unavailable filter, the user
+ * is asked once whether to repeat it over all books.
  * On the first resume the Available filter is applied and the first page is loaded.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.LibraryBookTab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +94,17 @@
      * search is active.
      */
     String allStr = "no", availableStr = "no", unavailableStr = "no", _search_book = "";
+    /**
+     * True once the user has been asked whether to repeat the current search over all books, so
+     * refreshing or switching filters does not ask again. Each submitted search sets it back to
+     * false.
+     */
+    boolean searchAllOffered = false;
+    /**
+     * The last "search all books" question that was shown, or null. It is closed together with the
+     * view, because its answer works on the radio buttons of that view.
+     */
+    AlertDialog searchAllDialog;
     LinearLayout noDataFound;
     ImageView ic_book_barcode;
 
@@ -151,6 +166,9 @@
 
                 if (!newText.isEmpty()) {
                     _search_book = newText;
+                    // A newly submitted search may be offered for all books again, even when the
+                    // text is the same as before.
+                    searchAllOffered = false;
                     reload();
                     searchViewBookSearch.clearFocus();
                 }
@@ -206,6 +224,59 @@
 
         // Any filter change refetches from the first page rather than appending.
         reload();
+    }
+
+    /**
+     * Called when a first page comes back without any books. If a search is active and a filter
+     * narrows it, asks whether to repeat the same search over all books; otherwise does nothing.
+     */
+    private void offerSearchInAllBooks() {
+        // Both flags are "no" when All is checked, and then there is no wider list to offer.
+        String activeFilter = availableStr.equals("no") ? unavailableStr : availableStr;
+        if (_search_book.isEmpty() || activeFilter.equals("no") || searchAllOffered) {
+            return;
+        }
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        searchAllOffered = true;
+        searchAllDialog = new AlertDialog.Builder(context)
+                .setTitle("Book Not Found")
+                .setMessage("\"" + _search_book + "\" was not found under " + activeFilter
+                        + ". Do you want to search all books?")
+                .setPositiveButton("Search All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInAllBooks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        searchAllDialog.show();
+    }
+
+    /**
+     * Switches to the All filter and reloads; the search text is kept.
+     */
+    private void searchInAllBooks() {
+        if (rbAll.isChecked()) {
+            // Checking a checked button fires no listener, so the flags are updated directly.
+            onCheckedChanged(radioGroup, R.id.rbAll);
+        } else {
+            // The radio group listener updates the flags and reloads.
+            rbAll.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchAllDialog != null) {
+            searchAllDialog.dismiss();
+            searchAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -267,10 +338,16 @@
                             // After the first page the offset becomes 10, ready for
                             // getMoreLibraryBookData.
                             count = count + 10;
+
+                            // The book may still exist outside the active filter.
+                            if (libraryBookList.isEmpty()) {
+                                offerSearchInAllBooks();
+                            }
                         } else {
                             rvLibraryBook.setVisibility(View.GONE);
                             noDataFound.setVisibility(View.VISIBLE);
                             CommonToast.showToast(context, "No Request Found.");
+                            offerSearchInAllBooks();
                         }
                     } else {
                         rvLibraryBook.setVisibility(View.GONE);
